Subclasses of the Lua game listener have no say between the range check and the typed hooks. A message whose code is in the game range but has no typed hook, such as 0, 7, 8 or 999, disappears silently. A message that does have one is always parsed into its payload, even when the subclass has no use for it.

Let a subclass receive the raw message for in-range codes without a typed hook, and let it turn down a game code before its payload is parsed. Both must be optional: existing subclasses must compile and behave exactly as now.

After the range check, onEvent goes straight into a chain of comparisons, and each branch parses evJson into a payload class and calls one hook. The last branch is the one for GAME_VIDEO, and nothing follows it. So a code that is in range but matches no branch simply leaves the method. The comment above the range check says so openly: GAME_INIT (0), 7, 8 and RECOVER_GAME (999) are ignored. The listener claims these codes as game codes and then tells nobody that they arrived.

The second gap sits at the other end of the same method. Once a code is in range, the subclass cannot influence what happens until its typed hook is already running, and by then the payload object exists. The hooks are abstract, so a subclass that does not care about, say, game video still has to implement onGameVideo, probably with an empty body, and the parse happens for nothing. Both gaps have one cause: dispatch is closed to the class that is supposed to specialise it.

A subclass could override onEvent today, but that is a poor way out. To catch 999 it would have to repeat the inclusive comparison against LUAGAMEMINEVENT and LUAGAMEMAXEVENT and also keep its own list of codes that have no branch. That list would go stale as soon as the chain gained a branch. The knowledge of what is in range and what is matched lives in onEvent, so the extension points belong there too.

I settle on two protected methods with bodies. isGameEventWanted is asked right after the range check and returns true by default. onUnhandledGameEvent sits in a final else of the chain and does nothing by default. Making them abstract, like the existing hooks, would break every concrete subclass, and there are probably several elsewhere in the program. I also consider a single interceptor that receives everything and reports whether it consumed the message. It would cover both needs, but a subclass would again have to know which codes lack a typed hook, which is exactly what the else branch already knows.

For the unhandled case I pass evJson and the LuaEvent, not a new typed payload. The chain names no payload class for these codes, and inventing one would mean guessing the fields that the Lua side sends. The raw string lets a subclass parse what it needs, and luaEvent.event tells it which code it is looking at. The filter, by contrast, gets only the LuaEvent. Its purpose is to decide cheaply before any parsing, and the code is what it decides on.

Take code 999. Under the present lines it passes the range check, matches nothing, and onEvent ends with no call made. With the new lines isGameEventWanted returns true, the chain falls through to the else, and onUnhandledGameEvent receives the message; with the default body the visible result is still nothing. Now take code 5. Today it is parsed as GameEndEvent and onGameEnd runs. A subclass that leaves the filter alone sees the same. One that returns false for 5 gets no GameEndEvent and no onGameEnd call.

Order matters at the edges. The range check stays first, so 1001 still returns at once and neither new method hears of it; that keeps game codes and capture codes apart as the comment promises. The filter comes before everything else, so a declined code reaches no hook at all, the raw one included. If a declined 999 still turned up in onUnhandledGameEvent, returning false would mean different things for different codes, so I state the rule in the Javadoc. I also note there that a code which later gains a typed hook stops arriving as raw, since that follows from the else.

Some comments would turn false and have to move with the code. The one at the range check says unmatched codes are ignored, which now holds only for the default. The one beside onGameNotice says each hook here gets a parsed payload, and that is no longer true of all hooks, so it has to speak of typed hooks. The summary at the top of the file should also mention both possibilities, because it describes the path from code to hook.

A test needs a small concrete subclass that records its calls. It should pin that 999 reaches the raw hook once with the identical string, and that 5 reaches onGameEnd and not the raw hook. It should also pin that 1001 touches neither the filter nor any hook, and that declining 5 or 999 yields no call beyond the filter itself. A second subclass overriding only the abstract hooks should show that nothing changes for it, which is the compatibility promise that matters most here.

@@ -1,7 +1,9 @@
 /*
  * Turns game messages from Lua into typed calls on a subclass. The event code is checked against
  * 0..1000, which leaves codes from 1001 up to LuaCaptureEventListener. A matching code picks the
- * payload class, evJson is parsed again into that class, and the hook for that code runs.
+ * payload class, evJson is parsed again into that class, and the hook for that code runs. A
+ * subclass can decline a code before that parse, and a code in range that has no payload class
+ * here is handed to the subclass as the raw message.
  */
 package com.obmevel.camera.main.camera.record.lua.game;
 
@@ -21,8 +23,14 @@
 
         // Both bounds are inclusive, so 1000 is accepted here and 1001 is not, and no code reaches
         // both this listener and LuaCaptureEventListener. Codes that pass but have no branch
-        // below, such as GAME_INIT (0), 7, 8 and RECOVER_GAME (999), are ignored.
+        // below, such as GAME_INIT (0), 7, 8 and RECOVER_GAME (999), go to onUnhandledGameEvent.
         if ((luaEvent.event < LuaGameEvent.LUAGAMEMINEVENT) || (luaEvent.event > LuaGameEvent.LUAGAMEMAXEVENT)) {
+            return;
+        }
+
+        // Asked before any payload is parsed, so a declined code costs no payload object and
+        // reaches no hook at all, onUnhandledGameEvent included.
+        if (!isGameEventWanted(luaEvent)) {
             return;
         }
 
@@ -42,8 +50,8 @@
             onSceneMusic(contents);
         } else if (luaEvent.event == LuaGameEvent.GAME_NOTICE) { // 游戏提示
             LuaGameEvent.GameNoticeEvent contents = JsonUtils.fromJson(evJson, LuaGameEvent.GameNoticeEvent.class);
-            // Each hook here gets the payload that this listener parsed from evJson for its own
-            // code.
+            // Each typed hook here gets the payload that this listener parsed from evJson for its
+            // own code. Only onUnhandledGameEvent gets evJson itself.
             onGameNotice(contents);
         } else if (luaEvent.event == LuaGameEvent.GAME_END) {  // 游戏结束
             LuaGameEvent.GameEndEvent contents = JsonUtils.fromJson(evJson, LuaGameEvent.GameEndEvent.class);
@@ -60,6 +68,10 @@
         } else if (luaEvent.event == LuaGameEvent.GAME_VIDEO) { // 游戏全屏播放
             LuaGameEvent.GameVideo contents = JsonUtils.fromJson(evJson, LuaGameEvent.GameVideo.class);
             onGameVideo(contents);
+        } else {
+            // In range, but no payload class is named for this code above, so the message is
+            // passed on unparsed.
+            onUnhandledGameEvent(evJson, luaEvent);
         }
     }
 
@@ -80,4 +92,28 @@
     protected abstract void onGameStatistic(LuaGameEvent.GameStatistic contents);
 
     protected abstract void onGameVideo(LuaGameEvent.GameVideo contents);
+
+    /**
+     * Decides whether a game event is dispatched at all. It is asked once for each event whose code
+     * is in the game range, before the payload is parsed. When it returns false the event is
+     * dropped: no typed hook runs, and neither does {@link #onUnhandledGameEvent}.
+     *
+     * @param luaEvent the event whose code has passed the range check
+     * @return true to dispatch the event, which is the default for every code
+     */
+    protected boolean isGameEventWanted(LuaEvent luaEvent) {
+        return true;
+    }
+
+    /**
+     * Receives a game event whose code is in the game range but has no typed hook in this class.
+     * Does nothing by default.
+     * <p>
+     * A code that is given a typed hook later on goes to that hook and no longer arrives here.
+     *
+     * @param evJson   the whole message as it arrived, not parsed into a payload class
+     * @param luaEvent the event that carries the code
+     */
+    protected void onUnhandledGameEvent(String evJson, LuaEvent luaEvent) {
+    }
 }
